Changing a load setting leaves no trace. When feature layers come up in an unexpected rendering mode, or with an unexpected request mode, session type, tiling mode or symbology choice, nobody can tell which value was asked for, what it replaced, or whether the core object took it.

Please make every settings write traceable through standard Java logging at a fine level, under a logger named after the class. A record should identify the settings object and setting, give the requested and previous values, and point out when the core reports something else. With fine logging off, behaviour should stay as it is.

Each setter here does one thing that matters: it writes the argument to the core object, after converting it if it is an enum. The enum setters reject null first through Check.throwIfNull, and setUseAdvancedSymbology passes its boolean straight through. After that the method returns and nothing records that it ran. The write is the only event this class really has, so that is where diagnostics belong.

The lack matters because the effect of a write appears late and elsewhere. The setter Javadoc speaks of feature layers as they are added to a map, and of feature services created for layers from portal items. By the time a layer draws in the wrong mode, the call that chose the mode is long finished. A developer can query the current value, but that says nothing about what it was before or whether it was set twice.

Sharing makes it harder. The comment on the field says every getter and setter reads or writes the core object directly and nothing is cached on the Java side. I also know that GeoModel hands getInternal() to its own core object and builds a LoadSettings from the core value it reads back. So two wrappers can probably stand over the same settings, and a write through one shows up through the other. A record that only names the setting would leave the reader guessing which settings were touched.

For that reason I put the identity hash of mCoreLoadSettings in each record, not that of the wrapper. Two wrappers around the same core instance then produce the same tag. Whether the core layer always returns the same Java object for the same underlying settings still has to be checked; if it does not, the tag is only a hint, but it remains better than the wrapper's own identity. An identity hash is not guaranteed unique either, which is acceptable for a diagnostic.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger takes its name from LoadSettings.class.getName(), so it can be switched on alone. The level is FINE, since an application that configures its map at startup makes these calls as a matter of course and should not see them by default. I keep the same level when the core reports a different value, because a louder one would produce new output for applications that never asked for any.

Each setter takes the level decision once, into logWrite, before the write. The previous value has to be read before it is overwritten, and the record is produced afterwards, so asking the logger twice could give two answers if somebody changed the level in between. With one local the method is either fully traced or not traced at all. When it is not traced, the only additional work is the isLoggable call and a couple of local assignments; no additional core read happens.

When tracing is on, the setter reads the setting through its public getter before and after the write. Reading afterwards is deliberate. Logging only the argument would show what the caller wanted, which is not necessarily what the core object holds. If the two agree, the record stays short; if they differ, it ends with what the core reports. Because the record comes after the write, a write that throws leaves no record claiming success.

Take useAdvancedSymbology, currently true, and a call to setUseAdvancedSymbology(false). Under the present lines the core object receives false and no output appears, whatever the logging configuration. Under the new lines the core receives the same false, and at FINE the record reads "LoadSettings core@1b2c: useAdvancedSymbology set to false (was true)", if the identity hash happens to be 1b2c in hexadecimal. If the core still answered true afterwards, the text would go on with ", but core reports true".

A second call with false is worth following too. Today it is as silent as the first. With tracing it gives "set to false (was false)", and I keep that record instead of suppressing it, since a redundant write is often the clue that two pieces of code both configure the map. A null rendering mode, by contrast, is still turned away by Check.throwIfNull before logWrite is computed, so it yields no record and the core is not touched.

I considered one logging call inside each setter that builds its own text, but seven copies of the wording would drift apart. A shared private method, logSettingWrite, holds the format. It takes Object parameters so that the enums and the boxed boolean go through the same path, and it calls equals on the requested value, which is never null at that point. Passing getters as suppliers would shorten the setters further, but these methods are plain imperative code and I prefer not to bring in a language feature that the supported build level may not welcome.

One risk remains with the additional reads. If a getter's conversion throws for a core value it does not recognise, a setter could fail at FINE where it succeeds today. That probably does not happen with values written through this class, but the converter should be checked. Two comments also need attention: the class Javadoc should mention the tracing, because users must know it exists to turn it on, and the remark in setFeatureServiceSessionType that null was rejected "on the line above" stops being literally true once other statements stand between them.

A test should attach a handler to the logger, set both to FINE, and call all seven setters, checking one record per call with the right setting name, requested value and previous value. It should also write through two wrappers built on one core object and expect the same tag. With the logger at INFO it should see no records while the getters still return the new values, and a null enum argument should still be rejected without a record. The mismatch text needs a core object that refuses a value, so a mock is probably the practical way to reach it.

@@ -8,10 +8,22 @@
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.layers.FeatureTilingMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains load settings that control how the map adds, displays, and accesses its data.
+ * <p>
+ * Every write to a setting is logged at {@link Level#FINE} to the logger named after this class, with the requested
+ * value and the value it replaced.
  */
 public final class LoadSettings {
+
+  /**
+   * Traces writes to the settings. Their effect only shows when layers are loaded later, so the log is what links an
+   * unexpected layer back to the write that caused it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LoadSettings.class.getName());
 
   /**
    * Every getter and setter reads or writes this core object directly, so no value is cached on
@@ -46,7 +58,15 @@
     // A null mode is rejected here before conversion, and the check names "renderingMode" so that
     // the point, polyline and polygon setters all report the same parameter name.
     Check.throwIfNull(mode, "renderingMode");
+    // The level is checked once, so the previous value is read exactly when the write is going to be logged. The other
+    // setters follow the same pattern.
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    FeatureLayer.RenderingMode previous = logWrite ? getPreferredPointFeatureRenderingMode() : null;
     mCoreLoadSettings.setPreferredPointFeatureRenderingMode(CoreTypeConverterUtil.convertToInternal(mode));
+    if (logWrite) {
+      logSettingWrite("preferredPointFeatureRenderingMode", previous, mode,
+          getPreferredPointFeatureRenderingMode());
+    }
   }
 
   /**
@@ -68,7 +88,13 @@
    */
   public final void setPreferredPolylineFeatureRenderingMode(FeatureLayer.RenderingMode mode) {
     Check.throwIfNull(mode, "renderingMode");
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    FeatureLayer.RenderingMode previous = logWrite ? getPreferredPolylineFeatureRenderingMode() : null;
     mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(CoreTypeConverterUtil.convertToInternal(mode));
+    if (logWrite) {
+      logSettingWrite("preferredPolylineFeatureRenderingMode", previous, mode,
+          getPreferredPolylineFeatureRenderingMode());
+    }
   }
 
   /**
@@ -88,7 +114,13 @@
    */
   public final void setPreferredPolygonFeatureRenderingMode(FeatureLayer.RenderingMode mode) {
     Check.throwIfNull(mode, "renderingMode");
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    FeatureLayer.RenderingMode previous = logWrite ? getPreferredPolygonFeatureRenderingMode() : null;
     mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(CoreTypeConverterUtil.convertToInternal(mode));
+    if (logWrite) {
+      logSettingWrite("preferredPolygonFeatureRenderingMode", previous, mode,
+          getPreferredPolygonFeatureRenderingMode());
+    }
   }
 
   /**
@@ -117,7 +149,12 @@
    */
   public final void setUseAdvancedSymbology(boolean advancedSymbologyState) {
     // Unlike the enum setters there is no null check, because a primitive boolean cannot be null.
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    boolean previous = logWrite && isUseAdvancedSymbology();
     mCoreLoadSettings.setUseAdvancedSymbology(advancedSymbologyState);
+    if (logWrite) {
+      logSettingWrite("useAdvancedSymbology", previous, advancedSymbologyState, isUseAdvancedSymbology());
+    }
   }
 
   /**
@@ -138,7 +175,12 @@
     // Null is rejected before conversion, so the core object only ever receives a converted,
     // non-null request mode.
     Check.throwIfNull(mode, "featureRequestMode");
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    ServiceFeatureTable.FeatureRequestMode previous = logWrite ? getFeatureRequestMode() : null;
     mCoreLoadSettings.setFeatureRequestMode(CoreTypeConverterUtil.convertToInternal(mode));
+    if (logWrite) {
+      logSettingWrite("featureRequestMode", previous, mode, getFeatureRequestMode());
+    }
   }
 
   /**
@@ -159,9 +201,15 @@
    */
   public final void setFeatureServiceSessionType(FeatureServiceSessionType featureServiceSessionType) {
     Check.throwIfNull(featureServiceSessionType, "featureServiceSessionType");
-    // The public session type is converted to its internal form here; null was already rejected on
-    // the line above.
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    FeatureServiceSessionType previous = logWrite ? getFeatureServiceSessionType() : null;
+    // The public session type is converted to its internal form here; null was already rejected at
+    // the top of this method.
     mCoreLoadSettings.setFeatureServiceSessionType(CoreTypeConverterUtil.convertToInternal(featureServiceSessionType));
+    if (logWrite) {
+      logSettingWrite("featureServiceSessionType", previous, featureServiceSessionType,
+          getFeatureServiceSessionType());
+    }
   }
 
   /**
@@ -180,7 +228,30 @@
    */
   public final void setFeatureTilingMode(FeatureTilingMode mode) {
     Check.throwIfNull(mode, "featureTilingMode");
+    boolean logWrite = LOGGER.isLoggable(Level.FINE);
+    FeatureTilingMode previous = logWrite ? getFeatureTilingMode() : null;
     mCoreLoadSettings.setFeatureTilingMode(CoreTypeConverterUtil.convertToInternal(mode));
+    if (logWrite) {
+      logSettingWrite("featureTilingMode", previous, mode, getFeatureTilingMode());
+    }
+  }
+
+  /**
+   * Logs a completed write to one setting. The record is tagged with the identity of the core object rather than of
+   * this wrapper, because several wrappers can share one core object.
+   *
+   * @param setting the name of the setting
+   * @param previous the value before the write
+   * @param requested the value passed to the setter, never null
+   * @param current the value the core object reports after the write
+   */
+  private void logSettingWrite(String setting, Object previous, Object requested, Object current) {
+    String message = "LoadSettings core@" + Integer.toHexString(System.identityHashCode(mCoreLoadSettings))
+        + ": " + setting + " set to " + requested + " (was " + previous + ")";
+    if (!requested.equals(current)) {
+      message += ", but core reports " + current;
+    }
+    LOGGER.fine(message);
   }
 
   /**
